The close button on the order summary screen is only an icon, and the icon has no text for accessibility services. Someone using a screen reader therefore reaches a button without being told what it does. Let the host of the screen supply a localized spoken label for the button. Hosts that supply none must keep compiling and get today's behaviour.

The close button in `OrderSummary` is an `IconButton` whose only content is an `Icon`, and that `Icon` is given `contentDescription = null`. In Compose, null is meant for decorative images, or for images whose meaning is already carried by text next to them. Neither applies here, because the button contains nothing but the cross. The existing comment above the icon even states the consequence, but the function offers a host no way to change it: its parameters are the navigator, the delegate and the modifier.

I want the label to come from the caller, as an optional `closeContentDescription` of type `String?`. A literal such as "Close" inside the composable would be easy, but it would be spoken in English whatever language the rest of the screen uses. Reading it from the localized strings would fit the way the visible texts are obtained. However, that needs a suitable entry in `AppStrings`, and whether one exists still has to be checked outside this code. A parameter does not depend on that, and a host that already has a translated word for closing can pass it directly.

The value belongs on the `Icon` and not in a separate `semantics` modifier on the `IconButton`. The clickable button merges the semantics of its descendants, so a description on the icon becomes the label of the button node, and the icon already has an argument for it. With the present lines the icon always receives null, so the button node has a click action but no label. With the new lines, a call that passes "Close" gives a node with that content description and the same click action, while a call that omits the argument still gives null. The string is passed on unchanged, so an empty string is not turned into null. I document null as the way to leave the button unlabelled and add no special handling for blank text.

The new parameter goes last and defaults to null, so existing calls, positional or named, compile and behave as before. Two comments need care. The one above the icon says that no description is given, which stops being true in general. The description at the top says that all texts come from the current localized strings, which is now right only for the visible ones. I correct both, and I document the parameters of `OrderSummary`, because a nullable label whose absence has an accessibility cost should be explained where callers look.

A Compose UI test should pin down two cases. With "Close" passed, a node found by that content description should have a click action, and clicking it should call `orderSummary.close()` once. With the argument omitted, the button should still be clickable and have no content description, which protects the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable order summary screen from top to bottom: a close button, a header title and
- * description, a divider, a section title and a text with links. All texts come from the current
- * localized strings, and spacing, typography and colours come from the shared theme helpers. A
- * close tap is forwarded to the navigator and a link tap to the delegate. The composable keeps no
- * state of its own apart from its scroll position.
+ * description, a divider, a section title and a text with links. All visible texts come from the
+ * current localized strings, and spacing, typography and colours come from the shared theme
+ * helpers. The spoken label of the close button is optional and comes from the caller. A close tap
+ * is forwarded to the navigator and a link tap to the delegate. The composable keeps no state of
+ * its own apart from its scroll position.
  */
 package com.dorsazo.bbw.ui.nativeCommerce.components
 
@@ -37,11 +38,22 @@
  */
 val dividerThickness = 1.dp
 
+/**
+ * Shows the order summary as one scrollable column.
+ *
+ * @param orderSummary navigator that is asked to close the screen when the close button is tapped.
+ * @param delegate receives the target of each tapped link.
+ * @param modifier applied to the column before the modifiers that the screen sets itself.
+ * @param closeContentDescription label that accessibility services announce for the close button.
+ * The caller passes it already localized. With null the button stays without a label, so a host
+ * should pass a text wherever it has one.
+ */
 @Composable
 fun OrderSummary(
     orderSummary: OrderSummaryNavigator,
     delegate: ComponentDelegate,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeContentDescription: String? = null
 ) {
     // The caller's modifier is applied first, so its constraints sit outside the fill and the
     // scroll. The background comes after the scroll, so it is applied to the scrolling content
@@ -64,9 +76,12 @@
                 ),
                 onClick = { orderSummary.close() }
             ) {
-                // No content description is given, so accessibility services get no text for this
-                // icon.
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                // The icon is the only content of the button, so its description also labels the
+                // button. Without one, accessibility services get no text for it.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = closeContentDescription
+                )
             }
         }
 
